Pinching the crop window close to an image edge does nothing. If the box built from the finger spans pokes even slightly past the left or top edge, or past the right or bottom limit, the whole gesture step is thrown away, so the window freezes until the fingers move back toward the middle. Instead, a box that breaks the bounds should be shrunk to the largest allowed size and slid back inside. Only a box with no width or no height should still be ignored. Today a zero-height box slips through while a zero-width one is refused, which is inconsistent. The zoom branch stays as it is.

In the crop branch of onScale, the new window is built around the gesture focus. It extends halfWidth to either side of x and halfHeight above and below y. It is then checked against a single compound condition. If the left edge is at or past the right edge, the top is past the bottom, the left or top is negative, or the right or bottom exceeds its limit, the method returns true and leaves the rectangle alone. The limit for the right edge is the ternary on cropView.t.e against cropView.t.i / cropView.t.k, and the bottom's limit is the matching one on t.f, t.j and t.l. The comment above the check describes these as staying inside the image and within the largest allowed size.

That all-or-nothing rejection is the weakness. Take focus (30, 300) with spans 100 by 60 and a right limit of, say, 500. Today the left edge comes out at -20, the condition trips on newCropWindowLeft < 0, and the update is dropped. The user is plainly resizing a window that sits against the left edge, yet nothing happens until the focus drifts to x ≥ 50. The same happens on every edge, and it also happens when the fingers spread wider than the limit allows. In that case no position fits, so the window can never reach full size by pinching.

I want the window pulled back into bounds rather than discarded. There are two steps. First, the width and height are capped at the limits, so that a size which cannot fit at all is reduced to the largest allowed one. Second, the capped box is slid along each axis by the smallest amount that brings it inside [0, limit]. When the box already fits, the result is identical to today's centred box. When it does not, the box stays as close to the fingers as the bounds allow.

The code itself suggests another option: clamp each edge on its own, for example max(left, 0) and min(right, limit). That keeps the box inside, but near an edge it also shrinks the box, since only one side moves. A pinch held steady near the left edge would then give a narrower window than the same pinch in the middle. Sliding keeps the size the fingers ask for, and that is what the gesture means. So I shrink only when the size itself is too big, and otherwise translate.

To keep the branch readable, I move the two limit ternaries into small private static helpers, maxCropRight and maxCropBottom. Their expressions stay exactly as they are today, including the strict > comparison. I also add a helper, fitStart, that takes a start coordinate, a size and a limit. It returns 0 if the start is negative, limit - size if the end would pass the limit, and the start otherwise. Because the size is already capped at the limit, limit - size is never negative, so the two cases cannot both apply. The right and bottom edges are then start plus size, passed once more through Math.min against the limit. This guards against a float sum landing a hair past it.

Degenerate boxes still need handling. The old check refused left >= right, so a zero spanX was dropped. It only refused top > bottom, though, and a span is never negative, so a zero spanY produced a flat window with equal top and bottom. That asymmetry is spelled out in the existing comment, and it has no good reason. A window with no height is as useless as one with no width. I now reject both up front, before any fitting. I also reject when either limit is not positive, because then no box can be placed. Under the old code such a case was already always rejected: with a right limit of 0, any positive width gives right > 0 and trips the check. So that part of the behaviour is unchanged. I write the tests as !(value > 0) so that a NaN span or limit is also refused rather than fed into the arithmetic.

The return value does not change. Every path in this branch still returns true, whether the rectangle is updated or not, and the mode 0 branch is not touched at all. The rectangle is still written through rect.set and then copied into cropView.t.a with an invalidate, exactly as after the old check. Only the four coordinates fed into it differ.

Here are some worked values. With focus (200, 300), spans 100 by 60 and generous limits, the width is 100 and the height 60. The starts are 150 and 270, both inside, so the window is left 150, top 270, right 250, bottom 330, as before. With focus (30, 300) and the same spans, the old code rejects. The new code computes a start of -20, fits it to 0, and gives left 0, right 100, top 270, bottom 330. With a right limit of 80, focus x 30 and spanX 100, the width is capped to 80 and the start is 30 - 40 = -10, fitted to 0, so the result is left 0 and right 80. With spanY 0, the old code wrote a flat window, and the new code leaves the rectangle alone.

The comments need care. The class header currently says boxes that break the bounds are ignored, and that becomes false, so it now describes the shrink-and-slide behaviour and the zero-size exception. The comment giving the (200, 300) example stays true only when the box fits, so I qualify it and add the edge example. The block comments on the old rejection go with the check they describe. A new comment states that a dropped window still returns true and keeps the old rectangle.

A test should pin down several cases. A fitting box must be unchanged from today. A box crossing each of the four edges must slide inward while keeping its size. A box wider or taller than the limit must be reduced to exactly the limit and start at 0 when the focus is near the left or top. A zero spanX and a zero spanY must both leave the rectangle untouched while onScale still returns true. Finally, the right and bottom edges must never exceed the values of the limit expressions.

@@ -2,7 +2,9 @@
  * Scale-gesture handler for two kinds of view, chosen by mode. Mode 0 rescales a
  * PinchZoomRecyclerView about the gesture focus and shifts its h1 and i1 offsets to match. Any
  * other mode replaces a CropOverlayView's crop window with a box centred on the focus and sized by
- * the finger spans, and ignores boxes that break its bounds.
+ * the finger spans. A box that breaks its bounds is shrunk to the largest allowed size and slid
+ * back inside them, so a pinch near an edge still resizes the window; only a box with no width or
+ * no height is ignored.
  */
 package app.pdf;
 
@@ -71,27 +73,31 @@
 
                 float x = detector.getFocusX();
                 float y = detector.getFocusY();
-                // The window is centred on the focus: focus (200, 300) with spans 100 by 60 gives
-                // left 150, top 270, right 250 and bottom 330.
+                // The window is centred on the focus when it fits: focus (200, 300) with spans 100
+                // by 60 gives left 150, top 270, right 250 and bottom 330. Near an edge it is slid
+                // inward instead, so focus (30, 300) with the same spans gives left 0 and right 100.
                 float halfHeight = detector.getCurrentSpanY() / 2;
                 float halfWidth = detector.getCurrentSpanX() / 2;
 
-                float newCropWindowLeft = x - halfWidth;
-                float newCropWindowTop = y - halfHeight;
-                float newCropWindowRight = x + halfWidth;
-                float newCropWindowBottom = y + halfHeight;
+                // The largest right and bottom edges the window may reach
+                float maxRight = maxCropRight(cropView);
+                float maxBottom = maxCropBottom(cropView);
 
-                // The new window must stay inside the image and within the largest allowed size
-                if (newCropWindowLeft >= newCropWindowRight
-                        || newCropWindowTop > newCropWindowBottom
-                        || newCropWindowLeft < 0
-                        || newCropWindowRight > (cropView.t.e > cropView.t.i / cropView.t.k ? cropView.t.i / cropView.t.k : cropView.t.e)
-                        || newCropWindowTop < 0
-                        || newCropWindowBottom > (cropView.t.f > cropView.t.j / cropView.t.l ? cropView.t.j / cropView.t.l : cropView.t.f)) {
-                    // A rejected window still returns true and leaves the crop rectangle as it
-                    // was. Equal left and right are rejected, but equal top and bottom pass.
+                // A window with no width or no height, or no room to place it, cannot be drawn.
+                // It still returns true and leaves the crop rectangle as it was.
+                if (!(halfWidth > 0) || !(halfHeight > 0) || !(maxRight > 0) || !(maxBottom > 0)) {
                     return true;
                 }
+
+                // The new window must stay inside the image and within the largest allowed size:
+                // shrink it to that size, then slide it back inside no further than needed
+                float width = Math.min(halfWidth * 2, maxRight);
+                float height = Math.min(halfHeight * 2, maxBottom);
+
+                float newCropWindowLeft = fitStart(x - width / 2, width, maxRight);
+                float newCropWindowTop = fitStart(y - height / 2, height, maxBottom);
+                float newCropWindowRight = Math.min(newCropWindowLeft + width, maxRight);
+                float newCropWindowBottom = Math.min(newCropWindowTop + height, maxBottom);
 
                 rect.set(
                         newCropWindowLeft,
@@ -105,4 +111,28 @@
             }
         }
     }
+
+    /** The largest right edge the crop window may reach. */
+    private static float maxCropRight(CropOverlayView cropView) {
+        return cropView.t.e > cropView.t.i / cropView.t.k ? cropView.t.i / cropView.t.k : cropView.t.e;
+    }
+
+    /** The largest bottom edge the crop window may reach. */
+    private static float maxCropBottom(CropOverlayView cropView) {
+        return cropView.t.f > cropView.t.j / cropView.t.l ? cropView.t.j / cropView.t.l : cropView.t.f;
+    }
+
+    /**
+     * Moves a span of the given size, starting at start, the least distance that puts it inside
+     * [0, limit]. The size must not exceed the limit.
+     */
+    private static float fitStart(float start, float size, float limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
 }
